Anyone who starts an image pick gets the stream shared by every pick. It never ends after a result, so a subscriber that stays attached also receives lists picked later for something else, and each caller must work out when to let go. Please offer a second way to pick that covers one pick only. It should open the picker when subscribed to, deliver one list and complete. If any other pick is launched before a list arrives, it should complete without a list. The existing start call must behave exactly as it does today.

Today start calls startImagePicker and returns subject, the one stream held by the shared instance. That subject is a PublishSubject wrapped in a SerializedSubject, and the header comment says plainly that all starts share one stream. Nothing in the returned Observable ties it to the launch that has just happened. A subscriber sees every list from the moment it attaches, whoever asked for it, and nothing here ever completes it.

Take two picks in a row. The first caller starts with maxImage 3, subscribes, and gets [a, b]. A second caller starts with maxImage 1, subscribes, and the user picks [c]. Under the present lines the second caller gets [c], and so does the first if it is still subscribed. The form adapter keeps its subscription in a variable called picking, so it can manage this itself, but every new caller has to repeat that bookkeeping or put the wrong images in the wrong place.

I want a separate method, startOnce, with the same three parameters. Changing what start returns would be shorter, but a caller that holds one subscription across several picks would suddenly stop receiving after the first. So start keeps returning the bare subject, and the one-pick behaviour is something a caller chooses.

Taking only the first list from the subject is not enough. Suppose the first caller opens the picker and the user backs out. I expect no list is pushed in that case, though the shadow activities still have to be checked for it. The first caller then stays subscribed, and when a second caller's pick yields [c], the first one takes [c] as its own single result. To prevent that, a waiting one-time pick has to learn that another launch has happened. I add a second subject, launches, which startImagePicker signals before it does anything else, and the one-time stream runs until that signal. In this example the first caller now completes empty when the second picker opens, and only the second caller receives [c]. Because both start and startOnce go through startImagePicker, either kind of launch has this effect.

Order matters in startOnce. The launch must come first and the subscription to launches second, otherwise a pick would be ended by its own signal. Deferring the whole thing gives that order and also means nothing opens until someone subscribes. Subscribing to the subject just after the launch should lose nothing, since a list can only come once the user has been through the picker. The consequence to document is that each subscription opens a picker, so subscribing twice to the same Observable launches twice, and the second launch ends the first wait.

I signal before the launch rather than after it. If an ending pick causes its subscriber to open another one straight away, that nested pick is also ended before the outer launch goes ahead, so the picker opened last is the one being waited for. The price is that a launch that then fails has already ended earlier waits, which I accept. I wrap launches in a SerializedSubject like its neighbour, because nothing in this class restricts which thread a launch comes from.

There are limits. Lists carry no mark of the launch they belong to, so if an older picker somehow delivers after a newer one has opened, the newer wait takes that list. Fixing this would mean passing an identifier through the shadow activities, which is beyond this class. Likewise a cancelled pick is not reported at once; it only ends when the next launch comes or the caller unsubscribes.

A test should pin down that calling startOnce without subscribing launches nothing, that a subscriber gets one list followed by completion, and that a second list never reaches it. It should also check that a later launch, through either method, completes a waiting pick with no list, and that a subscriber to start still receives both [a, b] and [c] without completing.

@@ -3,7 +3,8 @@
  * start launches a shadow activity configured from the ImagePicker and at once returns the
  * instance's subject. The package-visible onHandleResult pushes each picked list into that
  * subject. Being a PublishSubject, it gives subscribers only lists emitted after they subscribe,
- * and all starts share one stream.
+ * and all starts share one stream. startOnce covers a single pick instead: it launches when it is
+ * subscribed to and completes after one list, or without a list if another launch comes first.
  */
 package me.welritec.formmasterfloated.activities;
 
@@ -26,6 +27,11 @@
      * at a time.
      */
     private SerializedSubject<List<Image>,List<Image>> subject= new SerializedSubject<>(PublishSubject.create());
+    /**
+     * Signals every launch of a picker, so that a startOnce still waiting for its list can end.
+     * The emitted value is always null and carries no meaning.
+     */
+    private SerializedSubject<Void,Void> launches= new SerializedSubject<>(PublishSubject.create());
 
     public static RxImagePicker getInstance() {
         if (INSTANCE == null) {
@@ -36,12 +42,34 @@
 
     private RxImagePicker() {}
 
+    /**
+     * Picks once. Nothing is launched until the returned Observable is subscribed to, and each
+     * subscription launches a picker of its own. The subscriber receives the next picked list and
+     * then completes.
+     *
+     * If another picker is launched before a list arrives, through start or startOnce, the
+     * Observable completes without a list. An abandoned pick therefore does not take the images of
+     * a later one.
+     *
+     * @param maxImage 0 for single-image mode, otherwise the largest number of images allowed
+     */
+    public Observable<List<Image>> startOnce(Context mContext,ImagePicker factory,int maxImage) {
+        return Observable.defer(() -> {
+            // Launch first: listening to launches any earlier would end this pick by its own signal.
+            startImagePicker(mContext,factory,maxImage);
+            return subject.take(1).takeUntil(launches);
+        });
+    }
+
     public Observable<List<Image>> start(Context mContext,ImagePicker factory,int maxImage) {
         startImagePicker(mContext,factory,maxImage);
         return subject;
     }
 
     private void startImagePicker(Context mContext,ImagePicker factory,int maxImage) {
+            // End any startOnce that is still waiting before the new picker opens.
+            launches.onNext(null);
+
             // A maxImage of 0 selects single-image mode through ShadowActivity. Any other value
             // allows up to maxImage images through ShadowMultipleActivity.
             if(maxImage==0) {
